The thumbnail loader throws away work whenever its lifecycle does not line up with MediaLoader. A result that arrives while the loader is stopped is dropped. Each start submits the request again, even when a good image was already delivered or the request is still running. A call to reportError rebuilds the request but loads nothing until the next start. The loader should keep its latest result across stop and start, reuse a good result without asking again, and retry a failed one. An error report on a started loader should reload at once, and a reset should still forget everything.

Today the loader is little more than a pass-through. onStartLoading hands this.task to MediaLoader.getInstance().submitRequest on every start. onImageLoaded builds a LoadResult and passes it to deliverIfStarted. That method calls super.deliverResult only when the loader is not reset and is started. Its own comment says results arriving after a reset or while stopped are dropped, not queued. The public deliverResult override just forwards to the same helper. Nothing in the class remembers what it delivered.

That is not how the support Loader framework expects a loader to behave. A hosting fragment stops its loaders when it goes to the background and starts them again when it returns. Take a type 2 loader with the default thumbnailSize of 640, so it asks for a 640 by 640 image. Suppose it is stopped while MediaLoader is still working, and the status 0 callback arrives while it is stopped. Today that drawable is built and thrown away. When the loader starts again, onStartLoading submits the same task once more, and the UI shows nothing until MediaLoader calls back a second time. Even after a successful delivery, every stop and start cycle repeats the submission.

The error path has a similar gap. reportError rebuilds request and task for the url it is given. Its comment says the next onStartLoading submits whichever task is current. A started loader that gets an error report therefore sits idle until someone stops and restarts it. The retry is prepared but never run.

I want the loader to hold on to its most recent result in a field that lasts from delivery until reset. deliverResult becomes the single place that records a result. If the loader is reset it drops the result, as before. Otherwise it stores the result in mResult and then calls deliverIfStarted. onImageLoaded calls deliverResult instead of deliverIfStarted, so a callback that arrives while stopped is kept for later. deliverIfStarted itself still forwards only when started and not reset. Its comment has to change, because "dropped, not queued" would no longer describe what happens to such a result.

onStartLoading then follows the usual Loader pattern. It first calls takeContentChanged, so the flag is always consumed. If a stored result exists, it is handed to deliverIfStarted right away. The framework sets the started flag before calling onStartLoading, so that delivery goes through. After that it decides whether to load. It calls forceLoad when content changed, when there is no stored result, or when the stored result has a status other than 0. In the example above, the returning loader now shows the stored 640 by 640 drawable at once and submits nothing. A stored status 1 result, from a callback with neither a bitmap nor a decoder, is redelivered so the UI keeps its failure state, and a fresh attempt starts. I chose not to keep failures as final, because a thumbnail that failed once on a flaky connection should get another chance when the screen comes back.

The actual submission moves into onForceLoad, which forceLoad calls. I could just keep calling submitRequest from onStartLoading behind the new conditions. But reportError also needs to trigger a load, and the framework's onContentChanged already does the right thing with forceLoad. It loads at once when started and otherwise sets the content-changed flag that onStartLoading consumes. Routing both paths through onForceLoad gives one place that talks to MediaLoader.

onForceLoad also guards against submitting the same task twice while it is still running. It remembers the last task it submitted in mSubmittedTask and returns early when that is identical to this.task. onImageLoaded clears the field when a matching, non-pending callback comes in. The comparison is by identity, not by key, on purpose. createRequest always makes a new ImageRequest, so after reportError the new task differs from the submitted one and is sent even when the url, and therefore probably the key, is the same. A stop and start in the middle of a load no longer stacks up another submission for the same task.

reportError becomes: rebuild the request, forget mResult, call onContentChanged. Take a started loader whose image failed and whose host reports an error for the same url. Today the new task waits for the next start. With the new lines, onContentChanged calls forceLoad, onForceLoad sees a new task and submits it at once. On a stopped loader the content-changed flag is set, and the next onStartLoading consumes it and loads. Clearing mResult means the next start will not redeliver the old drawable for the url that just failed.

onReset clears both mResult and mSubmittedTask. A reset loader must not redeliver an old drawable when it is started again. A task that was in flight at reset time should be allowed to be submitted again, since any later callback for it meets isReset in deliverResult and is dropped. The Loader framework sets the reset flag right after onReset returns, so a late callback can no longer refill mResult afterwards.

Some edge cases need care. A pending callback still returns early before mSubmittedTask is touched, so the task still counts as in flight, which is correct. A late callback from an older task whose key matches the current one clears mSubmittedTask and may store a result. That is harmless, because the image is for the same key, and at worst the next start submits once more. The result-building logic itself does not change: density 160, an AsyncBitmapDrawable for a decoder without errors, a BitmapDrawable otherwise, and status 1 only when both bitmap and decoder are missing. refreshGservices and the size chosen in createRequest are untouched, so the settings code that calls ThumbnailLoader.refreshGservices keeps working as it does now.

A test should use a fake MediaLoader callback and pin down several things. A status 0 result delivered while stopped reaches the listener on the next start without a second submission. A status 1 result is redelivered and also resubmitted on the next start. Two starts while a task is in flight submit it once. reportError on a started loader submits the new task right away, and on a stopped one it submits on the next start. After a reset, a start delivers nothing old and submits again.

@@ -39,9 +39,21 @@
     private ImageRequest task;
     private ResizedImageRequest request;
     private final int type;
+    /**
+     * Most recent result for the current request; kept while the loader is stopped so that the
+     * next start can hand it back without another request, and cleared on reset.
+     */
+    private LoadResult mResult;
+    /** Task last handed to MediaLoader that has not yet produced a final callback. */
+    private ImageRequest mSubmittedTask;
 
     @Override
     public final void deliverResult(LoadResult result) {
+        if (isReset()) {
+            return;
+        }
+        // Remembered even while stopped, so onStartLoading can deliver it later.
+        mResult = result;
         deliverIfStarted(result);
     }
 
@@ -55,9 +67,12 @@
 
     @Override
     public final void reportError(String url) {
-        // Rebuilds the request and task for the given url with the original type; the next
-        // onStartLoading submits whichever task is current.
+        // Rebuilds the request and task for the given url with the original type and forgets the
+        // previous result. A started loader submits the new task at once; a stopped one submits it
+        // on its next start.
         createRequest(url, this.type);
+        mResult = null;
+        onContentChanged();
     }
 
     private void createRequest(String url, int type) {
@@ -85,12 +100,36 @@
 
     @Override
     protected final void onStartLoading() {
+        boolean changed = takeContentChanged();
+        if (mResult != null) {
+            deliverIfStarted(mResult);
+        }
+        // A failed result is handed back but also retried, so the image gets another chance
+        // each time the loader is started.
+        if (changed || mResult == null || mResult.status != 0) {
+            forceLoad();
+        }
+    }
+
+    @Override
+    protected final void onForceLoad() {
+        // Does not resubmit a task that MediaLoader has not finished yet.
+        if (mSubmittedTask == this.task) {
+            return;
+        }
+        mSubmittedTask = this.task;
         MediaLoader.getInstance().submitRequest(this.task);
     }
 
+    @Override
+    protected final void onReset() {
+        mResult = null;
+        mSubmittedTask = null;
+    }
+
     private void deliverIfStarted(LoadResult result) {
-        // Results that arrive after a reset or while the loader is stopped are dropped, not
-        // queued.
+        // Only forwards to the framework while started and not reset; deliverResult keeps the
+        // result so a stopped loader can hand it over on its next start.
         if (!isReset() && isStarted()) {
             super.deliverResult(result);
         }
@@ -100,6 +139,7 @@
     public final void onImageLoaded(CachedBitmap bitmap, GifDecoder gifDecoder, boolean pending, ImageRequest request, boolean notifyUi) {
         // Ignores callbacks for any other request and calls with pending set.
         if (TextUtils.equals(request.getKey(), this.task.getKey()) && !pending) {
+            mSubmittedTask = null;
             int status = 0;
             Bitmap bitmap2 = bitmap == null ? null : bitmap.getBitmap();
             if (bitmap2 != null) {
@@ -123,7 +163,7 @@
                 status = 1;
             }
             result.status = status;
-            deliverIfStarted(result);
+            deliverResult(result);
         }
     }
 }
